UploadFileTask is harder to follow than its small job warrants. When it finishes, it checks for a listener first and then decides success or failure separately in each branch, so the rule for what counts as success is written twice. Picking the operation out of the parameters is one long conditional cast, and the progress flag that never varies is set among the constructor arguments as if it could. Simplify the class so each decision is made once and is easy to find. Callers, listeners, toasts and error handling must behave exactly as they do today.

The class carries one upload operation and tells someone how it ended. Most of its difficulty sits in onPostExecute, which combines two questions: did the operation fail, and is there a listener to hear about it. The present code asks about the listener on the outside and about error on the inside, so the test error == null appears once in the listener branch and again in the branch that falls back to the current activity.

That repetition matters because error == null is a convention of this class and not something the types express. The comment in runInBackground says that a missing operation also ends with error still null and is treated as a success with a null Uri. If anyone ever refines that rule, two places have to change together, and missing one would make a listener and a toast disagree about the same run. I want the rule stated once.

So I turn the nesting around. onPostExecute still casts the result, still calls super.onPostExecute first, and then makes a single choice between reportSuccess and reportFailure. Each of those decides who hears the news. The listener test now appears twice instead of the error test, which I accept: whether somebody is listening is a plain null check on a final field, while what counts as success is the decision worth keeping in one spot.

The other obvious split is by recipient, with one method for the listener and one for the activity. It would shorten onPostExecute just as well, but both methods would still have to look at error, so the duplicated rule would merely move. A default listener standing in for null would remove the listener test altogether, but it would mean implementing UploadFileTaskListener here, including whatever the second argument of onUploadSucceeded is, and this class only ever passes null for it. That is more machinery than the problem deserves.

The success side has a detail that is easy to lose. The toast itself does not use the activity, since showLongToast receives only successMessageRes, yet the present code returns before the toast when getCurrentActivity gives null. It would be tempting to drop the lookup as unused, and that would start showing toasts when no activity is current. reportSuccess therefore keeps the check as a condition, and a comment records that the outcome is dropped silently without a listener or an activity. On the failure side the activity is really needed, because handleException takes it as its first argument, so there it stays a local variable.

Take a task with no listener whose operation returns a Uri while an activity is current. Today the outer test fails, the activity is fetched, it is not null, error is null, and the toast with successMessageRes appears. Afterwards error is null, reportSuccess finds no listener, the lookup gives an activity, and the same toast appears. If the lookup gives null, both versions show nothing. With a listener and an IOException stored in error, today the inner else calls onUploadFailed with that exception; afterwards reportFailure receives it and makes the same call, and getCurrentActivity is not consulted in either version.

The start of runInBackground has a smaller form of the same trouble. One line tests params for null, tests its length, performs an unchecked cast and supplies null otherwise, with a suppression attached to the local variable. I move that into operationFrom, where a guard handles the missing parameter and the cast stands alone with its suppression. What remains in runInBackground is asking for the operation and dealing with its absence.

The cases are equivalent. A null array or an empty one gives null in both forms. An array holding one operation gives that operation. An array whose first element is null also gives null, because casting null succeeds, and so it reaches Debug.wtf just as it does now. The existing comment mentions only missing or empty params, which leaves out that last case, so I reword it to speak of there being no operation.

The catch block is a minor matter of reading. At present it stores the Throwable and control falls out of the try to a return null below, which looks like a general ending for the method although only the failure path gets there. Returning from inside the catch puts the stored error and the null result side by side. The catch still takes every Throwable, so nothing new escapes.

showProgress is true for every instance, but the constructor assigns it between values that come from arguments, and a comment has to explain that it is not configurable. Initialising it at its declaration says that directly. I keep the field public and final with the same name and type, because other code may read it, and runOperation still receives it. Removing the field and passing a literal would be shorter, but it could break such readers for no gain.

Nothing outside has to change. UploadProgressListener keeps a raw UploadFileTask and calls UploadFileTask.postProgress with it; that method keeps its signature and body, and the constructor keeps its parameters. The new methods are all private. The header comment describes how onPostExecute reports, so I bring it in line with the new structure while keeping its account of the toast, ExceptionUtils and the need for a current activity.

A test should pin the four combinations of listener present or absent and error set or null, plus the two cases without a listener where no activity is current and nothing must be shown. For the parameters it should cover null, an empty array, an array holding null, and one real operation. One more check is worth having: an operation that throws must leave that same Throwable in error and yield null, since reportFailure depends on it.

@@ -2,8 +2,9 @@
  * Runs one ClientOperation for an account as an AsyncProgressTask and reports the outcome.
  * runInBackground expects a single parameter, the operation, and runs it through
  * account.runOperation. Any Throwable is stored in error rather than thrown. onPostExecute then
- * gives the listener the resulting Uri or the error. Without a listener, it shows a success toast
- * or passes the error to ExceptionUtils, but only when an activity is current.
+ * calls reportFailure if error is set and reportSuccess otherwise. Both go to the listener if there
+ * is one. Without a listener, they show a success toast or pass the error to ExceptionUtils, but
+ * only when an activity is current.
  * UploadProgressListener feeds byte counts in through postProgress.
  */
 package com.fenlerel.office.jalbeVex.accounts;
@@ -25,7 +26,8 @@
 public final class UploadFileTask<TClient> extends AsyncProgressTask {
 
     @NonNull public final BaseTryOpAccount<TClient> account;
-    public final boolean showProgress;
+    // Always true; there is no way to hide progress.
+    public final boolean showProgress = true;
     public final long progressId;
     @Nullable public final UploadFileTaskListener listener;
     @StringRes public final int successMessageRes;
@@ -38,9 +40,6 @@
     public UploadFileTask(@NonNull BaseTryOpAccount<TClient> account, long progressId, @Nullable UploadFileTaskListener listener, @StringRes int successMessageRes) {
         super(2131957210, 2131959067);
         this.account = account;
-
-        // Always true, so this constructor gives no way to hide progress.
-        this.showProgress = true;
         this.progressId = progressId;
         this.listener = listener;
         this.successMessageRes = successMessageRes;
@@ -51,11 +50,20 @@
         task.publishProgress(values);
     }
 
+    // Returns the first parameter as the operation, or null if params is missing or empty.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ClientOperation<Uri, TClient> operationFrom(@Nullable Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return (ClientOperation<Uri, TClient>) params[0];
+    }
+
     @Override
     public final Object runInBackground(Object[] params) {
-        @SuppressWarnings("unchecked")
-        ClientOperation<Uri, TClient> operation = (params != null && params.length > 0) ? (ClientOperation<Uri, TClient>) params[0] : null;
-        // If params is missing or empty, Debug.wtf is called and the result is null with error
+        ClientOperation<Uri, TClient> operation = operationFrom(params);
+        // If there is no operation, Debug.wtf is called and the result is null with error
         // still null. onPostExecute then treats that as a success with a null Uri.
         if (operation == null) {
             Debug.wtf();
@@ -70,8 +78,8 @@
             return account.runOperation(showProgress, operation);
         } catch (Throwable e) {
             error = e;
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -87,25 +95,32 @@
     public final void onPostExecute(Object result) {
         final Uri uri = (Uri) result;
         super.onPostExecute(uri);
+        if (error == null) {
+            reportSuccess(uri);
+        } else {
+            reportFailure(error);
+        }
+    }
+
+    // With no listener and no current activity, the outcome is dropped without any message. The
+    // same holds for reportFailure.
+    private void reportSuccess(@Nullable Uri uri) {
         if (listener != null) {
-            if (error == null) {
-                listener.onUploadSucceeded(uri, null);
-            } else {
-                listener.onUploadFailed(error);
-            }
-        } else {
-            Activity activity = BaseApplication.get().getCurrentActivity();
-            // With no listener and no current activity, the outcome is dropped without any
-            // message.
-            if (activity == null) {
-                return;
-            }
+            listener.onUploadSucceeded(uri, null);
+        } else if (BaseApplication.get().getCurrentActivity() != null) {
+            BaseApplication.showLongToast(successMessageRes);
+        }
+    }
 
-            if (error == null) {
-                BaseApplication.showLongToast(successMessageRes);
-            } else {
-                ExceptionUtils.handleException(activity, error, null);
-            }
+    private void reportFailure(@NonNull Throwable cause) {
+        if (listener != null) {
+            listener.onUploadFailed(cause);
+            return;
+        }
+
+        Activity activity = BaseApplication.get().getCurrentActivity();
+        if (activity != null) {
+            ExceptionUtils.handleException(activity, cause, null);
         }
     }
 }
